On the department screen, once a status is picked in the status popup, the filter can never be removed. Every later query keeps sending that status, and the only way back to the full list is to leave the screen. The popup also misbehaves when a tab-2 response arrives while it is open: a new window replaces the old one, so the close and cancel buttons no longer dismiss the window on screen. I want the popup to offer a first row that clears the filter and restores the label's original text. It should keep working when refreshes arrive while it is open.

Today the popup is put together in two places. setPOPD inflates QpopView once and finds QpopListView, the close button and the cancel button. Everything else is rebuilt inside B700001SuccessInfo on every tab-2 response: a fresh QpopmMaps, a fresh PopupWindow sized from the status count, a fresh SimpleAdapter, and a fresh item-click listener. The listener sets statusId to list.get(position).getDataId(), writes the entry's name into tv_status, dismisses, reloads and restores the window alpha. No path ever sets statusId back to 0. The field comment says as much: it is 0 until the user picks a popup entry, and after that it holds the picked entry's dataId. Because getData sends statusId with every query, one pick filters the screen for the rest of its life.

The second weakness comes from replacing the window. The close and cancel buttons are wired in setPOPD and call QpopWindow.dismiss() on whatever the field holds when they are clicked. Suppose the popup is showing and a tab-2 response lands, for example from a request still in flight after a delete, or from onResume. B700001SuccessInfo then assigns a new PopupWindow to QpopWindow. The window on screen is the old one. The buttons dismiss the new one, which was never shown, so the old window stays up, even though the activity's alpha is set back to 1. Only a back press or an outside touch gets rid of it.

Both problems point the same way. There should be one popup window for the screen's lifetime, and one adapter over one list of row maps, refilled in place. That is the pattern the file already uses for dataTest with bmjgAdapter and dataList with bmItemAdapter. The window, the adapter and the item-click listener can all be built in setPOPD. Then QpopWindow is the window the user sees, and the buttons and the dismiss path always act on it. B700001SuccessInfo only has to clear QpopmMaps, refill it, call notifyDataSetChanged, and set the height.

For clearing the filter, I prepend a fixed first row labelled 全部 to QpopmMaps, ahead of the status entries. Row 0 sets statusId to 0. Row n picks list entry n-1. I considered appending the row at the end, or adding a separate button to the popup layout. The end of a possibly half-screen scrolling list is a poor place for the most common reset. A new button would mean changing main_xm_popup, which I would rather not touch. A first row needs nothing beyond the SimpleAdapter mapping already in use, key view1 to R.id.tv_view.

When the filter is cleared, tv_status should go back to what it showed before any pick. The file never sets that text itself, so it probably comes from the layout. I keep it in a new CharSequence field, captured lazily in the item-click handler: the first time any row is tapped, before tv_status is changed, if the field is still null I store tv_status.getText(). At that moment the label still shows its original text, because only this handler ever writes tv_status. Capturing at click time also avoids relying on when the ButterKnife binding happens relative to setUpView.

The height rule stays as it is. More than three statuses give screenHeight/2, and three or fewer give LayoutParams.WRAP_CONTENT. The count is list.size(), not the number of rows including the clear row, so the threshold does not move. The window is created in setPOPD with screenWidth and WRAP_CONTENT. setUpView computes screenWidth before it calls setPOPD, so the width is already known. Each response then calls QpopWindow.setHeight. For a window that is already showing, the new height applies the next time it is shown. I accept that, because a resize under the user's finger would be worse than a stale height.

setPop1 currently returns early while QpopWindow is null, so that the button does nothing before the first tab-2 response. With the window created up front, that check would never trigger, and the button would open an empty popup during the first tab. I add a boolean, set true once B700001SuccessInfo has filled the rows, and setPop1 checks it instead. The behaviour stays the same: the button is a no-op until statuses have loaded once. After that, a response with a null status list still opens the popup, as it does now. The popup then holds only the clear row, which is actually useful, because a filter picked earlier can still be cleared.

The position mapping is the part to get exactly right. The comment on list says the click reads list by position and must stay in step with QpopmMaps, and that is no longer literally true. Now QpopmMaps holds one extra leading row, followed by one map per list entry in the same order, and the click subtracts one. Both are rewritten from the same baseList in the same call, so they cannot drift apart. A row above 0 exists only when list is non-null, so list.get(position - 1) is safe. I update that comment, the statusId comment, the Q-field comment, and the setUpView comment that explains why setPOPD must run first.

Here is an example under the present lines. A tab-2 response carries five statuses on a 1920-pixel-high display. The popup gets five rows and a new window 960 pixels tall. Tapping the third row sends list.get(2).getDataId(). After that, no row gives statusId 0. Under the new lines the same response fills six rows, 全部 followed by the five names. The existing window's height is set to 960. Tapping the fourth row sends list.get(2).getDataId(), the same entry as before. Tapping the first row sends 0 and puts the original label back.

A second example covers a response with two statuses while the popup is open. Today a WRAP_CONTENT window replaces the field, and pressing cancel leaves the visible window in place, though it restores alpha 1. After the change the rows refresh to three inside the visible window, and cancel dismisses it and restores alpha 1.

The existing dismiss listener in setPop1, which restores alpha on back presses and outside touches, stays where it is. Setting it on the same window each time the popup opens simply replaces the previous listener. The item-click listener no longer needs to be reattached on every response. Attaching it once also removes the repeated allocation of a new adapter and window on each keystroke in the search box, since every keystroke on tab 2 triggers a response.

Nothing outside the popup changes. getData still sends btnType, 0, the trimmed keyword and statusId. The list handling for both tabs, the count label rule, event() and the delete flow stay as they are. The only caller-visible difference is in the popup: an extra first row, a label that can return to its original text, and buttons that always close what is on screen. statusId stays private. The view-binding class only calls onViewClick, whose btn_status case still calls setPop1.

A test should check several things. After the first tab-2 response with N statuses, the popup holds N+1 rows and row 0 reads 全部. Tapping row k above 0 issues a query with list entry k-1's dataId and shows its name. Tapping row 0 afterwards issues a query with statusId 0 and restores the label's original text. Before any tab-2 response the status button opens nothing. With the popup open, a further response followed by cancel leaves no popup showing and the window alpha at 1. The height should be half the screen for four statuses and wrap-content for three.

@@ -63,11 +63,25 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * The Q-prefixed fields belong to the status popup. QpopView and its list are inflated once in
-     * setPOPD, while QpopWindow, its adapter and QpopmMaps are rebuilt on every tab-2 response.
+     * The Q-prefixed fields belong to the status popup. QpopView, its list, QpopWindow, its adapter
+     * and QpopmMaps are all created once in setPOPD. Each tab-2 response only refills QpopmMaps in
+     * place and sets the window height, so the buttons always act on the window that is showing.
      */
     private SimpleAdapter QpopAdapter;
     private List<Map<String, Object>> QpopmMaps;
+    /**
+     * False until the first tab-2 response has filled the popup rows; the status button does
+     * nothing before that.
+     */
+    private boolean QpopLoaded = false;
+    /**
+     * Text of the first popup row, which clears the status filter.
+     */
+    private static final String STATUS_ALL = "全部";
+    /**
+     * What tv_status showed before any popup row was tapped, put back when the filter is cleared.
+     */
+    private CharSequence statusHint;
     private PopupWindow QpopWindow;
     private ListView4ScrollView QpopListView ;
     private Button closeButton; // 关闭按钮
@@ -92,15 +106,16 @@
     private BMJGAdapter bmjgAdapter;
     private List<DataList> dataList;
     /**
-     * Status entries from the latest tab-2 response. The popup's item click reads it by position,
-     * so it must stay in step with QpopmMaps.
+     * Status entries from the latest tab-2 response. Popup row 0 is the clear-filter row, so the
+     * item click reads row n from entry n-1; QpopmMaps must hold that extra row followed by one map
+     * per entry in the same order.
      */
     private List<ManageList> list;
     @BindView(R.id.tv_deptSum)
     TextView tv_deptSum;
     /**
-     * Status filter sent with every query. It is 0 until the user picks a popup entry, and after
-     * that it holds the picked entry's dataId.
+     * Status filter sent with every query. It is 0 when no status is picked, at start or after the
+     * user taps the clear-filter row, and otherwise holds the picked entry's dataId.
      */
     private int statusId = 0;
 
@@ -132,8 +147,8 @@
         // height when it lists more than three entries.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽（像素）
         screenHeight = getWindowManager().getDefaultDisplay().getHeight(); // 屏幕高（像素）
-        // The popup view must exist before any tab-2 response arrives, because B700001SuccessInfo
-        // sets the adapter on its list.
+        // The popup, its window and adapter must exist before any tab-2 response arrives, because
+        // B700001SuccessInfo refills the adapter's rows and sets the window height.
         setPOPD();
 
         AppContext.JGId = 0;
@@ -178,10 +193,13 @@
                 bmItemAdapter.notifyDataSetChanged();
             }else lv_data2.setVisibility(View.GONE);
 
-            // Builds one map per status under key view1, which the SimpleAdapter below maps to
-            // R.id.tv_view in each pop_list_item row.
+            // Refills the popup rows in place: the clear-filter row first, then one map per status
+            // under key view1, which the adapter maps to R.id.tv_view in each pop_list_item row.
             list = baseList.getList();
-            QpopmMaps = new ArrayList<Map<String, Object>>();
+            QpopmMaps.clear();
+            Map<String, Object> allMap = new HashMap<String, Object>();
+            allMap.put("view1", STATUS_ALL);
+            QpopmMaps.add(allMap);
             if(list != null){
                 for (int i = 0; i < list.size(); i++) {
                     ManageList it = list.get(i);
@@ -190,32 +208,14 @@
                     QpopmMaps.add(map);
                 }
             }
-            // With more than three entries the window is half the screen tall, e.g. 960 pixels on
-            // a 1920-pixel display; three or fewer wrap their content. A new PopupWindow replaces
-            // the previous one on every response.
+            QpopAdapter.notifyDataSetChanged();
+            QpopLoaded = true;
+            // With more than three statuses the window is half the screen tall, e.g. 960 pixels on
+            // a 1920-pixel display; three or fewer wrap their content. The same window is kept, and
+            // a window already showing takes the new height the next time it is shown.
             if(list != null && list.size() >3)
-                QpopWindow = new PopupWindow(QpopView, screenWidth,screenHeight/2);
-            else QpopWindow = new PopupWindow(QpopView, screenWidth, LayoutParams.WRAP_CONTENT);
-            QpopAdapter = (new SimpleAdapter(this, QpopmMaps, R.layout.pop_list_item, new String[] { "view1" }, new int[] { R.id.tv_view }) {
-            });
-
-            QpopListView.setAdapter(QpopAdapter);
-            QpopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                    // position indexes list, which matches the popup rows because both come from
-                    // the same response. The new filter is applied by reloading, and the window's
-                    // dimming is undone.
-                    statusId = list.get(position).getDataId();
-                    tv_status.setText(list.get(position).getName());
-                    QpopWindow.dismiss();
-                    getData();
-                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getWindow().setAttributes(lp);
-                }
-            });
+                QpopWindow.setHeight(screenHeight/2);
+            else QpopWindow.setHeight(LayoutParams.WRAP_CONTENT);
         }
         // Runs after every response. The setters replace the previous listeners, so repeated calls
         // do not stack handlers.
@@ -376,6 +376,35 @@
         // attached to the activity layout.
         QpopView = getLayoutInflater().inflate(R.layout.main_xm_popup, null);
         QpopListView = (ListView4ScrollView) QpopView.findViewById(R.id.listview_pop);
+        // Created once with no rows; each tab-2 response refills QpopmMaps and sets the height.
+        QpopWindow = new PopupWindow(QpopView, screenWidth, LayoutParams.WRAP_CONTENT);
+        QpopmMaps = new ArrayList<Map<String, Object>>();
+        QpopAdapter = (new SimpleAdapter(this, QpopmMaps, R.layout.pop_list_item, new String[] { "view1" }, new int[] { R.id.tv_view }) {
+        });
+        QpopListView.setAdapter(QpopAdapter);
+        QpopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Row 0 clears the filter and puts back the label's original text; row n picks
+                // list entry n-1, as both come from the same response. The new filter is applied
+                // by reloading, and the window's dimming is undone.
+                if(statusHint == null)
+                    statusHint = tv_status.getText();
+                if(position == 0){
+                    statusId = 0;
+                    tv_status.setText(statusHint);
+                }else {
+                    statusId = list.get(position - 1).getDataId();
+                    tv_status.setText(list.get(position - 1).getName());
+                }
+                QpopWindow.dismiss();
+                getData();
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1f;
+                getWindow().setAttributes(lp);
+            }
+        });
         closeButton = (Button) QpopView.findViewById(R.id.v);
         // The close and cancel buttons both dismiss the popup and restore full window opacity,
         // acting on whichever PopupWindow is current when they are clicked.
@@ -407,8 +436,8 @@
     }
 
     private void setPop1(){
-        // Until the first tab-2 response creates the window, the status button does nothing.
-        if(QpopWindow == null)
+        // Until the first tab-2 response fills the popup rows, the status button does nothing.
+        if(!QpopLoaded)
             return;
 
         QpopWindow.setFocusable(true);
